The phone search suggestions ignore the row limit that the platform's search framework can attach to a suggestion query through its standard limit parameter. A caller asking for five suggestions still gets a row for every enabled content in the response. Suggestion queries should return no more rows than the URI asks for, keeping the present order and numbering. Disabled contents must not use up the allowance. A missing, non-numeric, zero or negative limit should behave as it does today, and the figures sent to analytics should still describe the whole response.

The query method takes the URI only to check that it contains the suggestion path, then hands the first selection argument to searchCursor and forgets the rest. Whatever else the URI says is lost at that point. The platform has a documented way to say how many suggestions are wanted, the parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, and nothing on this path reads it.

The consequence shows in the inner loop. It runs from zero to the size of each contents array and adds a row for every content that is not disabled, with no other bound. The number of rows therefore depends on the response alone. A small suggestion box that asks for a handful of entries gets all of them and has to cut the list itself, or show more than it wanted.

The limit belongs to the query, so I want it read in query and passed down as a plain argument through searchCursor to fillSearchRows. Keeping it in a field would be the wrong choice: the cursor is already shared and rebuilt under a lock, and a second shared value set outside that lock could be mixed up between two concurrent queries. A parameter has no such problem.

Reading it needs a little care, so it gets its own small method. An absent or empty value means no limit. A value that does not parse as an int, or that parses to zero or less, also means no limit. I treat zero that way because an empty suggestion list is a poor answer to a malformed or meaningless request, and the task asks for today's behaviour there. Representing "no limit" as Integer.MAX_VALUE lets the loop use one comparison with no special case.

There is one trap in Uri itself: getQueryParameter throws UnsupportedOperationException on an opaque URI. The present check is only a text search on the URI string, so an opaque URI containing the suggestion path is answered today. It is an unlikely input for a content provider, but checking isHierarchical first costs nothing and keeps that case from starting to throw.

For the cap itself, the natural measure is the cursor's row count, which the code already uses for the _id. Comparing getCount with the limit in the loop condition means only rows really added count towards the allowance. Comparing the index j instead would be wrong twice: disabled contents would use up places, and the index restarts with each strate, so the cap would apply per strate and not to the whole answer.

Another possibility is to ask the search service for fewer results when the limit is small. I don't want that. Disabled contents are dropped here, after the response arrives, so asking for five and losing two would return three rows although more enabled contents might exist. The header comment describes a search with up to 15 results, and I leave that figure as it is; a limit above it does not make the search fetch more.

I also consider sharing a small limit between strates, so that the first one cannot fill the whole list. That would change which contents come first, or leave the list short when a later strate has little to offer. Taking rows in the order of the response gives exactly the beginning of today's list, which is easy to explain and to check.

Take a response with two strates: the first holds three contents, one of them disabled, and the second holds six enabled ones. With limit=5 in the URI, the present lines add two rows and then six, giving eight rows with ids 0 to 7. With the cap, the first strate still gives two rows, the second stops after three, and the cursor holds five rows with ids 0 to 4, identical to the first five of today.

For the same response with limit=50, the row count never reaches the bound, so all eight rows come back as now. The same happens with no limit parameter, with limit=abc and with limit=0, since each of these resolves to the unlimited value.

The analytics property prop2 is sent per strate with the size of the contents array, not with the number of rows. I keep the outer loop running even once the list is full, so each strate is still visited and still reports its size; in the example that is 3 and 6 with or without a limit. Breaking out of both loops would be marginally quicker but would make the figures depend on how big the caller's list is. The comment there mentions only disabled contents, so it should now also mention those past the limit.

One difference follows from stopping early: contents beyond the limit are no longer parsed or logged. A malformed entry far down the list therefore cannot disturb a limited query that is already full. To keep the loop readable with its second condition, I move the building of one row into its own method, which takes the JSON object once and uses it for both the parse and the intent data. The title clean-up, the click template and the skipping of disabled contents move over unchanged.

Tests should pin the cases above: a limit smaller than the first strate, a limit reached in the second strate, and a disabled content early in the list that does not cost a place. They should also check that missing, non-numeric, zero and negative values give the full list, that ids stay consecutive from zero, and that prop2 is still sent for a strate that contributes no rows. Testing this probably needs the HTTP response to be substituted, so how easily the static request call can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone search box with suggestions by running the same remote content search as the
  * TV provider, but with up to 15 results, skipping disabled contents and logging analytics. query
- * accepts only suggestion-query URIs, rebuilds the shared cursor inside a lock and returns it;
+ * accepts only suggestion-query URIs, returns no more rows than the limit parameter of the URI
+ * asks for, if it has one, and rebuilds the shared cursor inside a lock before returning it;
  * each row's intent action comes from the content's click template and its intent data is the raw
  * content JSON.
  */
@@ -31,6 +32,10 @@
 
 public class SearchProvider extends SearchRecentSuggestionsProvider {
 
+    // Stands for a suggestion URI without a usable limit: every enabled content of the response
+    // gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // search suggestions
     private final HttpRequester requestHelper = new HttpRequester();
     private final String[] columns = {
@@ -53,19 +58,36 @@
         // else returns null without delegating to the superclass.
         if (uri != null && uri.toString().contains(SearchManager.SUGGEST_URI_PATH_QUERY)) {
             if (selectionArgs != null)
-                return searchCursor(selectionArgs[0]);
+                return searchCursor(selectionArgs[0], suggestionLimit(uri));
         }
         return null;
     }
 
-    private Cursor searchCursor(final String words) {
+    private int suggestionLimit(final Uri uri) {
+        // getQueryParameter throws on opaque URIs, which cannot carry a limit anyway.
+        if (!uri.isHierarchical())
+            return NO_LIMIT;
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value))
+            return NO_LIMIT;
+        try {
+            final int limit = Integer.parseInt(value);
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException ignored) {
+        }
+        // Zero, negative and non-numeric values are treated like a missing limit.
+        return NO_LIMIT;
+    }
+
+    private Cursor searchCursor(final String words, final int limit) {
         Logger.debug("Uri query words : " + words + " len: " + words.length());
         MatrixCursor matrixCursor = null;
         try {
             // The lock covers both rebuilding and reading the cursor, so two queries cannot swap
             // this.cursor between the steps; a runtime exception returns null.
             synchronized (this) {
-                fillSearchRows(words);
+                fillSearchRows(words, limit);
                 matrixCursor = this.cursor;
             }
         } catch (Exception ignored) {
@@ -73,7 +95,27 @@
         return matrixCursor;
     }
 
-    private void fillSearchRows(final String words) {
+    // Adds the row of one content to the current cursor, unless the content is disabled.
+    private void addContentRow(final JSONObject json) throws JSONException {
+        final Content content = new Content();
+        Content.parse(content, json);
+        Logger.debug("URLImage==> " + content.urlImage);
+        // _id is taken from the row count before adding, so skipped disabled contents leave no
+        // gaps in the ids.
+        int length = this.cursor.getCount();
+        String title = content.title;
+        if (!TextUtils.isEmpty(title))
+            title = content.title.replace("null ", "");
+        if (!content.disabled)
+            this.cursor.addRow(new Object[]{
+                    length,
+                    title,
+                    content.click.displayTemplate,
+                    json.toString()
+            });
+    }
+
+    private void fillSearchRows(final String words, final int limit) {
         this.cursor = new MatrixCursor(this.columns);
         String query = words;
         // Queries under three characters leave the new cursor empty; longer ones are joined with
@@ -103,27 +145,15 @@
                     for (int i = 0; i < strateCount; ++i) {
                         final JSONArray jsonArray = strates.getJSONObject(i).getJSONArray("contents");
                         final int size = jsonArray.length();
-                        for (int j = 0; j < size; ++j) {
-                            final Content content = new Content();
-                            Content.parse(content, jsonArray.getJSONObject(j));
-                            Logger.debug("URLImage==> " + content.urlImage);
-                            // _id is taken from the row count before adding, so skipped disabled
-                            // contents leave no gaps in the ids.
-                            int length = this.cursor.getCount();
-                            String title = content.title;
-                            if (!TextUtils.isEmpty(title))
-                                title = content.title.replace("null ", "");
-                            if (!content.disabled)
-                                this.cursor.addRow(new Object[]{
-                                        length,
-                                        title,
-                                        content.click.displayTemplate,
-                                        jsonArray.getJSONObject(j).toString()
-                                });
+                        // The limit counts rows over all strates, so disabled contents do not use
+                        // it up. Once it is reached the remaining strates are only reported.
+                        for (int j = 0; j < size && this.cursor.getCount() < limit; ++j) {
+                            addContentRow(jsonArray.getJSONObject(j));
                         }
                         try {
                             // Reported per strate with the number of contents it holds, disabled
-                            // ones included; a failure here does not stop the search.
+                            // ones and those past the limit included; a failure here does not
+                            // stop the search.
                             Analytics.trackProperty("prop2", String.valueOf(size));
                         } catch (Exception ignored) {
                         }
